When a legend model is built from a modifier set, one attribute or one attribute query that the model cannot represent makes the other attributes disappear as well. A query that selects several attributes can leave a whole attribute list without nodes, even where it has nothing to do with them. Applying such a model back then loses their mappings.

Only the attributes actually affected should be missing. All others should get their nodes in the usual order. The selection-count message should appear for each attribute left out because of such a query, and a query selecting nothing should simply be ignored.

The method that adds attribute nodes walks an array of attribute definitions and, for each one, scans the whole modifier set for modifiers whose query points at it. There are two ways out of that walk that are too drastic. If any modifier's query has a selection count other than 1, the method prints a message and returns. If createAttributeUse gives null, it returns as well. In both cases the rest of the array is abandoned, although nothing is known to be wrong with it.

The first exit is the worse one, because the count is tested before anyone asks whether the query concerns the current attribute. The scan covers every modifier for every attribute, so a query with two selections is met during the very first attribute, and createAttributeUse never has a chance to run before it. The result is that the array yields no nodes at all. The query does not even have to belong to the attribute set being processed, since the set name is only compared further down.

This matters because the conversion runs in both directions. The header says applyModel strips queries, ranges and labels from every modifier and rebuilds them from the nodes. An attribute without a node therefore loses its mapping on the way back. Both AttributeNodePanel and PiechartSlicesPanel2 call createModel and applyModel, so a truncated model probably ends up costing a user mappings that were perfectly valid.

Take a set with Region, Income and Age, where parameter Color selects Region and parameter Slices selects Income and Age. Today the scan for Region reaches Slices, sees a count of 2 and returns, so the set contributes zero nodes. With the new logic Slices does not select Region, so it is passed over, Color is collected and Region gets its node. Income and Age are each selected by Slices, so each produces the existing message and is left out. In a second case every query has one selection but the modifiers on Income disagree, so createAttributeUse returns null. Today only Region survives, while afterwards Region and Age both have nodes.

The simplest alternative is to skip any modifier whose count is not 1 and carry on. I reject that because Income and Age would then have no modifiers collected and would be recorded as NotUsed, which is false: Slices does use them. Leaving them out matches what already happens to an attribute whose modifiers cannot be classified. So I need to ask whether any selection of a query names the attribute, not just selection 0. A small private helper does that with the same case-insensitive comparison of set and attribute names, and for a query with one selection it gives exactly the present answer.

The order of the two questions then flips: first whether the query selects this attribute, then whether it has exactly one selection. If an attribute is selected by both a single-selection query and a multiple one, I still leave it out, since a node built from the first alone would hide the second. A query with zero selections selects nothing, so it drops out at the first question and no longer prints anything or blocks anyone. The helper reads the set name only inside its loop, so such a query is never asked for one.

Messages shift a little as a consequence. The selection text itself stays the same, but it now comes once for each attribute that is left out on that account, where today it comes once and ends the array. Likewise, several attributes with disagreeing modifiers can each reach createAttributeUse and draw their own warning, because the first failure no longer hides the later ones. I consider that more useful, as each one explains a specific missing node. The comments describing the early return have to be corrected too.

A test should pin down the Region, Income and Age case, checking that exactly one node results and that it is Region. It should also cover a null from createAttributeUse in the middle of the array, with the neighbours on both sides present and in definition order. Further cases worth having are a multiple query on a different attribute set, which must not remove anything here, a query with no selections, and an attribute no modifier selects, which must still come out as NotUsed.

@@ -2,7 +2,8 @@
  * Converts between a renderer's modifier set and a LegendModel, in both directions. createModel
  * visits every attribute of every attribute set, then the model's meta attribute set, and gathers
  * the modifiers whose single-selection attribute query points at that attribute. It classifies
- * each group as NotUsed, a DirectUse or a ClassificationUse. applyModel goes the other way: it
+ * each group as NotUsed, a DirectUse or a ClassificationUse. An attribute whose use fits none of
+ * these is left out of the model without affecting the others. applyModel goes the other way: it
  * strips attribute queries, value ranges and value labels from every modifier, rebuilds value
  * ranges from classification nodes, then applies direct-use labels, adding default modifiers for
  * parameters the set lacks.
@@ -225,10 +226,26 @@
 	}
 
 	/**
+	 * Tells whether any selection of the query names the given attribute. Set and attribute names
+	 * are matched ignoring case, the same rule LegendModel.findAttribute uses.
+	 */
+	private static boolean selectsAttribute(AttributeQuery query,
+			String attributeSetName, String attributeName) {
+		for (int i = 0; i < query.getSelectionCount(); ++i) {
+			if (query.getAttributeSetName().equalsIgnoreCase(attributeSetName)
+					&& query.getSelection(i).getName().equalsIgnoreCase(
+							attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds one node per attribute, in array order, and an attribute that no modifier selects still
-	 * gets a NotUsed node. If a modifier's query has other than one selection, or
-	 * createAttributeUse returns null, the method returns at once, so the remaining attributes of
-	 * this array get no nodes.
+	 * gets a NotUsed node. An attribute gets no node if a query that selects it has further
+	 * selections, or if createAttributeUse returns null. The remaining attributes of the array are
+	 * still processed.
 	 */
 	private static void addAttributeNodes(ArrayList<AttributeNode> nodes,
 			AttributeSetDefinition attributeSetDef,
@@ -242,6 +259,7 @@
 			// Find the modifiers whose single attribute query selects this
 			// attribute
 			ArrayList<Modifier> found = new ArrayList<Modifier>();
+			boolean representable = true;
 			ParameterManager pm = renderer.getParameterManager();
 			for (int j = 0; j < modifierSet.size(); ++j) {
 				Modifier mod = modifierSet.get(j);
@@ -253,20 +271,23 @@
 						|| (query = mod.getAttributeQuery()) == null) {
 					continue;
 				}
+				if (!selectsAttribute(query, attributeSetName, attributeName)) {
+					continue;
+				}
+				// A query shared with other attributes has no counterpart in the legend model, and
+				// a NotUsed node would be wrong, so this attribute is left out.
 				if (query.getSelectionCount() != 1) {
 					Message.print("LegendModelFactory",
 							"Attribute query for parameter '"
 							+ mod.getParameterName() + "' has "
 							+ query.getSelectionCount() + " selections");
-					return;
-				}
-				// Set and attribute names are matched ignoring case, the same rule
-				// LegendModel.findAttribute uses.
-				if (query.getAttributeSetName().equalsIgnoreCase(attributeSetName)
-						&& query.getSelection(0).getName().equalsIgnoreCase(
-								attributeName)) {
-					found.add(mod);
-				}
+					representable = false;
+					break;
+				}
+				found.add(mod);
+			}
+			if (!representable) {
+				continue;
 			}
 			Modifier modifiers[] = found.toArray(new Modifier[0]);
 
@@ -274,7 +295,8 @@
 			AttributeUse attributeUse;
 			if ((attributeUse = createAttributeUse(attributeSetDef,
 					attributeDef, renderer, modifiers)) == null) {
-				return;
+				// The warning is already printed, only this attribute is left out
+				continue;
 			}
 
 			// Create the attribute node
